The home screen tests should cover what follows a refused or failed feature download. Today a failed download is checked only for its message. Also verify that failure opens no screen, and that a cancelled feature can still be downloaded and opened later.

The failure test opens the home screen with an empty module set, taps Harga Komoditas, confirms with Download and waits for "Failed: Module Unavailable". It discards the activity that openHome returns, so it has nothing to ask about started activities. A home screen that shows the reason and then opens the feature anyway would satisfy it. On the cancel side, cancelStartsNothing taps Kontrol Aktuator and then Batal, which covers refusing the offer. The question I want answered separately is what the next tap does, because a cancel that marks the feature as installed, or leaves the button dead, only shows itself then.

For the failure I keep the existing test and hold on to the home activity. Once the message appears I idle for 200 frames and assert that nextStartedActivity is null. Asserting straight after the message would be weaker, since a wrongly started activity could come a few frames later. For the cancel I prefer a separate test to lengthening cancelStartsNothing, whose name promises only that nothing starts. The new one uses Resep Pertumbuhan, because GrowthRecipeActivity is already imported and its module is probably on offer in the default launch; that is the one assumption to check.

The stale dialog is the edge case that matters. If the second tap came while the first confirmation was still up, waiting for "Download Fitur" would succeed on the old dialog and prove nothing. So the test first waits until that text is gone, then taps again and waits for it to return. At that point it also asserts that no activity has started, which catches a cancel treated as an install. Only then does it confirm and wait for the recorded intent, whose class name must be that of GrowthRecipeActivity.

Take a home screen that shows "Failed: Module Unavailable" and also starts PricePredictionActivity: the present failure test passes, while the new lines find a non-null intent and fail. With correct behaviour the value is null and the test passes. After Batal and a second tap on Resep Pertumbuhan, correct behaviour gives "Download Fitur" again and, after Download, one intent for GrowthRecipeActivity. I do not make the failure test retry its download, because how the failure message is dismissed would have to be checked first.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun cancelledDownloadIsOfferedAgain() {
+        val home = openHome()
+        click(button("Resep\nPertumbuhan"))
+        click(button("Batal"))
+        // The first confirmation must be gone, or the wait after the second tap would find it.
+        waitUntil { !exists("Download Fitur") }
+        click(button("Resep\nPertumbuhan"))
+        waitFor("Download Fitur")
+        assertNull(shadowOf(home).nextStartedActivity)
+        click(button("Download"))
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(GrowthRecipeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun cancelStartsNothing() {
         val home = openHome()
         click(button("Kontrol\nAktuator"))
@@ -81,10 +96,13 @@
     @Test
     fun failedDownloadShowsItsReason() {
         // With no modules on offer, the download must fail and show its reason.
-        openHome(modules = emptySet())
+        val home = openHome(modules = emptySet())
         click(button("Harga\nKomoditas"))
         click(button("Download"))
         waitFor("Failed: Module Unavailable")
+        // 200 more frames give any wrongly started activity time to be recorded.
+        idle(200)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
